Applying a filter to a photo in the edit screen does not cope with requests it cannot honour. A second filter chosen while the first is still being computed starts another computation against the same photo and view, so the two race and the view's work state is opened twice. A missing filter or one without an id throws after the view's work has already started. If the original bitmap is absent or recycled, it is still handed to the filter. A failure that arrives after the fragment has lost its activity tries to show a toast with no context. Such requests should be ignored or end as a clean failure.

Today adjustFilterOnImage always begins with editPhotoItemView.workStart(4) and only afterwards reads filter.getId(). After that it takes one of two paths. In the fast path the photo is original or already cached on disk. The filter id is set on editablePhoto, the view is redrawn, and workDone(4, true) closes the work at once. In the slow path the progress dialog is shown and a new ImageFilterCommand is built from the view's original bitmap and stored in imageFilterCommand. It is then executed, and the listener later closes the work.

Nothing in that method knows whether a computation is already running. If a second filter arrives before the first command has reported back, workStart(4) is called again and progressDialog.show() is called on a dialog that is already showing. imageFilterCommand is overwritten, and two commands now report to the same listener. Whichever command finishes first fires onFilterFinished and dismisses the dialog while the other is still working. Whichever succeeds last decides what updateData draws. Take two uncached filters "A" and "B", chosen quickly one after the other. The user sees the dialog vanish early, and the photo may end up showing "A" even though "B" was the last choice.

The fragment needs to remember that a computation is in flight, so I am adding a boolean field. It is set just before the command executes and cleared when the command reports back. While it is set, adjustFilterOnImage returns before touching the view. It does not call workStart, does not show the dialog and does not replace the command. I also ignore fast-path requests during that time. A cached filter applied while "A" is still computing would be overwritten moments later by A's onFilterSuccess, which calls updateData after the command has probably recorded "A" on the photo. Ignoring the request keeps the photo consistent with what finishes.

I considered queuing the latest request and running it once the current one ends, so that the last tap wins. That depends on the order in which ImageFilterCommand fires onFilterFinished relative to success or failure, and I cannot rely on that from here. The progress dialog is probably modal as well, so a second request mostly comes from a double tap or a programmatic call. Dropping the request is the simpler and safer choice. The caller may already have highlighted the ignored filter in its own UI. That still has to be checked on the caller's side, but it is no worse than the race that exists now.

The flag must be cleared on every path where the command reports back, or the fragment will refuse every filter from then on. onFilterCancelled, onFilterSuccess and onFilterFailed all currently end with editPhotoItemView.workDone(4, …). I am routing them through one small helper that clears the flag and then calls workDone with the same code 4 and the same success value they pass today. onFilterFinished also clears the flag before dismissing the dialog. If the command fires only finished, or only one of the terminal callbacks, the fragment still recovers. Clearing the flag twice is harmless.

Next is the filter argument itself. At the moment a null filter causes a NullPointerException at filter.getId() after workStart(4) has already run. An empty or null id goes on to isOriginalImage and to a cache lookup of "file://" plus whatever getEditedPath returns for it. It may then reach ImageFilterCommand with an id that names no filter. I now read the id first, and TextUtils.isEmpty decides whether to continue. A null filter, a null id or "" returns before workStart. The view is never left in a work state that nobody closes, and no dialog appears. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

The third case is the source bitmap. The slow path passes editPhotoItemView.getOriginalImage() straight into the command. The original image comes from setOriginalImage, which the surrounding edit view calls separately, so a filter can probably be requested before it has arrived. A bitmap could also have been recycled already. Feeding either to the filter will most likely fail deep inside the command, or crash. I now read the bitmap into a local first. If it is null or isRecycled() is true, or if getActivity() is null so the command would get no context, the request ends at once as a failure. This uses the same toast and the same workDone(4, false) that onFilterFailed produces today. The dialog is never shown in this case, so nothing needs to dismiss it, and the flag is never set.

That same failure helper is also what onFilterFailed now calls. It shows R.string.EditPhotoFragment_image_edit_fail only while getActivity() returns something, then ends the work with false. A command that finishes after the fragment has been detached, for instance after the pager drops an off-screen page, no longer passes a null context to ToastUtil.showToast. The view still receives workDone(4, false), exactly as before.

With these checks in place, the order inside adjustFilterOnImage becomes: the in-flight check, then reading and validating the id, then workStart(4), then the existing fast path unchanged, then the bitmap and activity check, and finally setting the flag, showing the dialog and executing. Every path that calls workStart(4) still closes it exactly once, either directly or through the listener. The paths that return early never open it.

Comments need mending in several places. The doc on imageFilterCommand says every filter that is neither original nor cached replaces it. That no longer holds while a computation is running or when the source bitmap is missing. The comment in initImageFilterListener should say that the terminal callbacks also clear the in-flight state. The method doc for adjustFilterOnImage should explain which requests are ignored and which fail immediately. The note about onViewCreated stays, because imageFilterListener is still assigned only there.

For callers nothing changes in signature. adjustFilterOnImage remains void, and every existing call such as item.adjustFilterOnImage(filter) compiles as before. The toast text, the code 4, the dialog and the redraw on success are the same. What callers will notice is that ignored requests produce no workStart or workDone calls. A missing bitmap now fails right away, where before the command was started anyway.

Two examples show the difference. For a request with id "" on a photo whose original bitmap is loaded, the current code calls workStart(4). It then probably misses the cache check, shows the dialog and builds a command for "". The new code returns at the emptiness check, and the view never hears about the request. For uncached "A" followed by "B" before A finishes, the current code has two commands running. The new code runs only A, ignores B entirely, and the flag clears when A reports back, so a later B is then accepted normally.

A test should pin down several things. A null filter and an empty id leave the view untouched. A second request during a computation does not create another command and does not show the dialog again. After onFilterSuccess, onFilterFailed, onFilterCancelled or onFilterFinished, a new request is accepted. A null or recycled original bitmap yields workDone(4, false) without the dialog. onFilterFailed with no activity still ends the work but does not show the toast.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,15 @@
     private EditPhotoItemView editPhotoItemView;
     /**
      * Holds the latest filter command; each filter that is not original or cached replaces it with
-     * a new one.
+     * a new one, unless a command is still running or there is no original bitmap to filter.
      */
     private IBaseCommand<Void, Boolean> imageFilterCommand;
+    /**
+     * True from the moment a filter command is executed until it reports back through
+     * imageFilterListener. While it is set, further filter requests are ignored so that two
+     * commands never report to the same view.
+     */
+    private boolean filterInProgress;
     private ImageFilterListener imageFilterListener;
     /**
      * The photo being edited; it records the chosen filter, and the view is redrawn from it after
@@ -109,7 +116,8 @@
 
     private void initImageFilterListener() {
         // onFilterCancelled, onFilterSuccess and onFilterFailed each end the view's work with the
-        // same code 4 given to workStart, and only success passes true.
+        // same code 4 given to workStart, and only success passes true. Every callback that ends
+        // the command also clears filterInProgress, so a later filter can run.
         imageFilterListener = new ImageFilterListener() {
             @Override
             public void onFilterStart() {
@@ -118,11 +126,12 @@
 
             @Override
             public void onFilterCancelled() {
-                editPhotoItemView.workDone(4, false);
+                endFilterWork(false);
             }
 
             @Override
             public void onFilterFinished() {
+                filterInProgress = false;
                 progressDialog.dismiss();
             }
 
@@ -130,13 +139,12 @@
             public void onFilterSuccess() {
                 // Redraws from editablePhoto before reporting success.
                 updateData();
-                editPhotoItemView.workDone(4, true);
+                endFilterWork(true);
             }
 
             @Override
             public void onFilterFailed() {
-                ToastUtil.showToast(getActivity(), R.string.EditPhotoFragment_image_edit_fail);
-                editPhotoItemView.workDone(4, false);
+                failFilterWork();
             }
         };
     }
@@ -162,10 +170,24 @@
      * Both branches open with workStart(4). The fast branch closes it at once, the slow branch
      * through the listener. Requires onViewCreated to have run, because imageFilterListener is
      * assigned only there.
+     * A request is ignored, without workStart, while a filter is still being computed or when the
+     * filter is null or has no id. When there is no usable original bitmap or no activity, the
+     * slow branch fails at once with the failure toast and without the progress dialog.
      */
     public void adjustFilterOnImage(FilterListFilter filter) {
+        if (filterInProgress) {
+            // The running command will redraw from editablePhoto when it succeeds; starting another
+            // one, or applying a cached filter now, would be overwritten or race with it.
+            return;
+        }
+
+        String filterId = filter != null ? filter.getId() : null;
+        if (TextUtils.isEmpty(filterId)) {
+            // No filter to apply; leave the view's work state untouched.
+            return;
+        }
+
         editPhotoItemView.workStart(4);
-        String filterId = filter.getId();
 
         //원본 또는 캐시된 이미지인 경우
         if (editablePhoto.isOriginalImage(filterId) || ImageLoadController.checkImageCachedOnDisk("file://" + editablePhoto.getEditedPath(filterId))) {
@@ -178,10 +200,19 @@
         }
 
         //최초 필터 사용시
-        progressDialog.show();
         // The filter is computed from the view's original bitmap, not from the image currently
         // shown, and results come back through imageFilterListener.
-        imageFilterCommand = new ImageFilterCommand(getActivity(), editPhotoItemView.getOriginalImage(), filterId, editablePhoto, imageFilterListener);
+        Bitmap originalImage = editPhotoItemView.getOriginalImage();
+        if (originalImage == null || originalImage.isRecycled() || getActivity() == null) {
+            // Nothing to filter from, or nothing to run on: end the work as a failure without
+            // showing the dialog, since no command would ever dismiss it.
+            failFilterWork();
+            return;
+        }
+
+        filterInProgress = true;
+        progressDialog.show();
+        imageFilterCommand = new ImageFilterCommand(getActivity(), originalImage, filterId, editablePhoto, imageFilterListener);
         imageFilterCommand.execute();
     }
 
@@ -205,6 +236,25 @@
         return editPhotoItemView.getCurrentImage();
     }
 
+    /**
+     * Ends the filter work opened by workStart(4) and allows the next filter request.
+     */
+    private void endFilterWork(boolean succeeded) {
+        filterInProgress = false;
+        editPhotoItemView.workDone(4, succeeded);
+    }
+
+    /**
+     * Reports a filter that could not be applied. The toast is skipped once the fragment has lost
+     * its activity, because there is no context to show it on; the view's work still ends.
+     */
+    private void failFilterWork() {
+        if (getActivity() != null) {
+            ToastUtil.showToast(getActivity(), R.string.EditPhotoFragment_image_edit_fail);
+        }
+        endFilterWork(false);
+    }
+
     public void setOnEditPhotoListener(OnEditPhotoListener editPhotoListener) {
         this.editPhotoListener = editPhotoListener;
     }
